The device selector sheet treats every listed device as selectable. A screen that knows a device cannot be opened right now, for example because it is offline, can only leave it out of the list or let the user tap it and run into a failure. Let the caller optionally say which devices are unavailable when it creates the sheet. Those devices stay listed but look dimmed, and tapping one neither reports a selection nor closes the sheet. The current device keeps its check even if it is unavailable. Callers that say nothing get today's behaviour, and the state survives recreation.

Today newInstance takes currentDeviceId and devices, and nothing else. In onBindViewHolder every row gets a click listener that calls onDeviceSelected with item.deviceId, whatever the state of the device. The only thing that differs between rows, apart from the item's own data, is the visibility of checkImageView. The sheet therefore has no way to express that a device is known but cannot be chosen at the moment.

That leaves a caller with two poor choices. It can filter the device out of devices before calling newInstance, and then the user wonders where the device went. If the missing device is also the current one, no row shows the check at all. Or it can leave the device in, accept the tap, and deal with a selection that it already knew was useless. A dimmed row that does not respond explains the situation better than either.

I want the caller to pass the ids of the unavailable devices as a third parameter of newInstance. The sheet could instead derive availability from DeviceUiState, but I would have to check which field, if any, carries that information. It would also tie the selector to one screen's idea of what unavailable means. The caller knows why a device cannot be selected, while the sheet only needs to know which rows to block.

Another route is to add a flag to DeviceSelectorItem. That class is what the arguments carry in ARG_DEVICE_ITEMS, so a flag would change its parcelled form and its constructor for the sake of one presentation detail. A separate set of ids leaves the item as id and name. It also follows the way the current device is already handled, where an id travels beside the list and is compared with item.deviceId during binding.

Compatibility matters because DiskStatusFragment already calls newInstance. The new parameter goes last and defaults to emptySet(), so a call with the two existing arguments still compiles. With an empty set every device counts as available, and every row reports its tap as it does now. I also put JvmOverloads on the function, because Kotlin default values do not help Java code, and this way the two-argument form remains callable from Java as well.

The ids have to go through the fragment arguments and not through a field set after construction. The platform may recreate the fragment without going through newInstance, and a plain field would then be empty, so a blocked row would silently become selectable after a rotation. A Bundle can hold a string list directly, so I store an ArrayList built from the set and turn it back into a Set when I read it. If the argument is absent, the result is an empty set, which means nothing is blocked. That is in line with currentDeviceId, which becomes an empty string when its argument is absent.

Take two devices with ids "nas-a" and "nas-b", where "nas-a" is current and "nas-b" is offline. Under the present lines both rows look equally active, and a tap on the second one calls onDeviceSelected("nas-b"), so "nas-b" goes into the result bundle under KEY_SELECTED_DEVICE_ID. If the caller passes setOf("nas-b") under the new lines, the second row has an alpha of 0.4 and is disabled, and a tap on it calls nothing. The first row keeps alpha 1, its check and its working listener.

Now suppose the same caller passes setOf("nas-a") instead, so that the current device is the unavailable one. The check depends only on item.deviceId == selectedDeviceId, and I leave that comparison alone, so "nas-a" is dimmed and still checked. That is the honest picture, since it remains the current device even though it cannot be picked again. The "nas-b" row is fully active and reports "nas-b" as before. An id in the set that matches no listed device simply has no effect.

Recycling is the main trap in the adapter. The existing comment already says that a recycled row keeps the state from its earlier position, and the same holds for alpha, the enabled state and the listener. If I only dimmed unavailable rows and never restored the others, scrolling could leave an available device looking disabled. If I only skipped setting the listener, a reused row could report the id of a device bound to it earlier. So both branches have to set everything on every bind.

Setting isEnabled to false is not enough on its own. It stops touch clicks and lets accessibility services describe the row as disabled, but performClick would still run a listener that is attached. I therefore clear the listener for an unavailable row. Calling setOnClickListener(null) still leaves the view clickable, so I set isClickable to false after it. When the row is later bound to an available device, setOnClickListener makes it clickable again, and no extra line is needed for that.

Nothing has to change in the callback passed to the adapter. An unavailable row never invokes it, so no result is posted and the sheet is not closed from there. The comments do need attention, though. The header says that a tap posts the chosen id and closes the sheet, and the adapter comment says that a tap calls back. Both become true only for available devices, so I correct them together with the behaviour.

A test should create the sheet with one available and one unavailable device and click both rows. The unavailable row should be disabled and dimmed, deliver no result and leave the sheet open, while the available row should deliver its own id. A second case should make the current device unavailable and expect its check to be visible. A third should rebind one ViewHolder from an unavailable item to an available one and back, because that is where a one-sided assignment would show. Finally, a call with only two arguments should leave every row enabled, and recreating the fragment should keep the blocked row blocked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet listing devices, marks the current one with a check, and reports the tapped
- * device back to the caller. newInstance stores the current id and the devices, cut down to id and
- * name, in the fragment arguments, which survive recreation. The view reads them back when it is
- * built. A tap posts the chosen id as a fragment result under REQUEST_SELECT_DEVICE with key
- * KEY_SELECTED_DEVICE_ID and then closes the sheet, so the caller must listen on that request key.
+ * device back to the caller. newInstance stores the current id, the devices, cut down to id and
+ * name, and the ids of unavailable devices in the fragment arguments, which survive recreation. The
+ * view reads them back when it is built. A tap on an available device posts the chosen id as a
+ * fragment result under REQUEST_SELECT_DEVICE with key KEY_SELECTED_DEVICE_ID and then closes the
+ * sheet, so the caller must listen on that request key. An unavailable device is still listed, but
+ * its row is dimmed and a tap on it neither posts a result nor closes the sheet.
  */
 package com.zendavel.qmanagerhd.qts.DiskStatus
 
@@ -27,10 +29,24 @@
 
         private const val ARG_CURRENT_DEVICE_ID = "ARG_CURRENT_DEVICE_ID"
         private const val ARG_DEVICE_ITEMS = "ARG_DEVICE_ITEMS"
+        private const val ARG_UNAVAILABLE_DEVICE_IDS = "ARG_UNAVAILABLE_DEVICE_IDS"
 
+        // Applied to the whole row, so the name and the check fade together.
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Creates the sheet for the given devices.
+         *
+         * @param currentDeviceId id of the device that gets the check, even if it is unavailable.
+         * @param devices the devices to list, in display order.
+         * @param unavailableDeviceIds ids of devices that are listed but cannot be chosen. Ids that
+         * match no device are ignored. By default every device can be chosen.
+         */
+        @JvmOverloads
         fun newInstance(
             currentDeviceId: String,
-            devices: List<DeviceUiState>
+            devices: List<DeviceUiState>,
+            unavailableDeviceIds: Set<String> = emptySet()
         ): DeviceSelectorBottomSheetDialog {
             // This is an ArrayList because putParcelableArrayList takes an ArrayList. Only id and
             // name are copied, so views and disk groups never reach the sheet.
@@ -43,6 +59,7 @@
                 arguments = Bundle().apply {
                     putString(ARG_CURRENT_DEVICE_ID, currentDeviceId)
                     putParcelableArrayList(ARG_DEVICE_ITEMS, deviceItems)
+                    putStringArrayList(ARG_UNAVAILABLE_DEVICE_IDS, ArrayList(unavailableDeviceIds))
                 }
             }
         }
@@ -65,6 +82,14 @@
     private val currentDeviceId: String
         get() = arguments?.getString(ARG_CURRENT_DEVICE_ID).orEmpty()
 
+    /**
+     * This is a Set because every bind looks an id up in it. It is empty when the argument is
+     * absent, so every device can then be chosen.
+     */
+    private val unavailableDeviceIds: Set<String> by lazy {
+        arguments?.getStringArrayList(ARG_UNAVAILABLE_DEVICE_IDS).orEmpty().toSet()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,7 +103,8 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = DeviceSelectorAdapter(
             items = deviceItems,
-            selectedDeviceId = currentDeviceId
+            selectedDeviceId = currentDeviceId,
+            unavailableDeviceIds = unavailableDeviceIds
         ) { selectedDeviceId ->
             val resultBundle = Bundle().apply {
                 putString(KEY_SELECTED_DEVICE_ID, selectedDeviceId)
@@ -91,12 +117,14 @@
     }
 
     /**
-     * The list is fixed at construction. A tap only calls back and never moves the check to
-     * another row.
+     * The list and the unavailable ids are fixed at construction. A tap on an available row only
+     * calls back and never moves the check to another row. A tap on an unavailable row does
+     * nothing.
      */
     private class DeviceSelectorAdapter(
         private val items: List<DeviceSelectorItem>,
         private val selectedDeviceId: String,
+        private val unavailableDeviceIds: Set<String>,
         private val onDeviceSelected: (String) -> Unit
     ) : RecyclerView.Adapter<DeviceSelectorAdapter.ViewHolder>() {
 
@@ -118,8 +146,21 @@
             // from its earlier position.
             holder.checkImageView.visibility =
                 if (item.deviceId == selectedDeviceId) View.VISIBLE else View.GONE
-            holder.itemView.setOnClickListener {
-                onDeviceSelected(item.deviceId)
+
+            // The same goes for the enabled state, the alpha and the listener. A reused row must
+            // not stay dimmed, nor report the device it showed before.
+            val isAvailable = item.deviceId !in unavailableDeviceIds
+            holder.itemView.isEnabled = isAvailable
+            holder.itemView.alpha = if (isAvailable) 1f else UNAVAILABLE_ROW_ALPHA
+            if (isAvailable) {
+                holder.itemView.setOnClickListener {
+                    onDeviceSelected(item.deviceId)
+                }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
